Submitting the test answers sends four requests in turn: weight, weight target, profile, waist. If one of them fails, submitting again starts from the first, so the server is told once more about data it has already answered for.

A repeated submission should carry on from the request that did not get through, as long as it is the same day and the answers are unchanged. A corrected waist alone should not force a restart; any other changed answer should. Local data must still be stored only after all four are answered, and a completed submission must leave the next one starting from the beginning.

The chain in improveData is four requests deep, and each one is issued from the onCusResponse of the one before it. The weight goes first, then the target, then the profile, and the waist comes last. Nothing records how far a run gets. If the third request fails, the chain simply stops, and the next call to improveData enters at recordWeight again.

That matters because the early requests are records, not questions. recordWeight and recordTarget tell the server something new about the user, and a second run tells it the same thing twice. Whether the server folds such repeats together I can't tell from this code, so I treat them as something to avoid. Even if the server is tolerant, the user waits through requests that have already been answered.

Take a weight of 70, a target of 62, a weekly change of 0.5 and a waist of 80, with the waist request failing. Under the present lines the first attempt sends four requests and the second sends four more, which makes eight, three of them repeats. With progress remembered, the second attempt sends only the waist, so the total is five. If the second attempt works, the local writes follow exactly as they do after a clean first run.

The place for this memory is the presenter. TestFourActivity keeps its TestPresenterImpl in a field and calls improveData with itself and the test info, so a second attempt from the same screen reaches the same object. A recreated activity probably gets a fresh presenter and then starts from the beginning, which is today's behaviour. Persisting progress across that would mean a new stored format, and I don't think the gain justifies it.

One alternative is to write each part locally as soon as its request is answered and to infer progress from those rows. The comment in the innermost handler says that an interrupted chain leaves local data as it was, and that is a deliberate property I want to keep. Half-saved answers would also be seen by other readers before the user has finished. So the progress lives in memory, separate from the stored data.

The other question is how to skip a step without turning the chain inside out. Calling a response handler by hand with a made-up response would work, but it means building a DialogCallback for a request that never goes out, and that class may well do something with a dialog on the way. Instead each of the first three requests gets a small method that takes a Runnable for what follows. It either runs that at once, when the step is already answered, or sends the request and runs it from onCusResponse. The nesting in improveData stays readable in the same order, and callbacks exist only for requests that are really sent.

Progress must belong to particular answers. If the user goes back and changes the target from 62 to 60, an answered target request for 62 says nothing about 60. I therefore build a string from the answers the first three requests carry and compare it with the one held by the unfinished submission. Any difference gives a new Submission with nothing answered, so all four requests go out again, as they do now. Restarting only the affected step would save a request or two, but it would need a rule for every combination, since the target request carries the weight as well.

The waist stays out of that comparison on purpose. It is sent last, and its answer ends the submission, so no answered request can have carried an old waist. In the example, correcting 80 to 82 after the waist request fails resumes at the waist and sends 82, because the value is read from testInfo when the request goes out. The same reasoning explains why the waist needs no step constant.

The day does belong in the comparison. The target is stored as running from today, and the waist record takes its date when it is written, so finishing a submission on the following morning would pair yesterday's server records with today's local ones. Including the yyyy-MM-dd date makes a submission that crosses midnight start over. It costs three repeated requests in a rare case and keeps the two sides on the same date.

Success has to clear the memory. If it stayed, a user who submits identical answers twice on one day would have the second submission skip three requests, whereas today each completed submission is followed by a full one. I clear the field right after userBean.save() and before activity.onSuccess(), so anything the activity does in response already finds a clean presenter.

Overlapping calls deserve a thought, although the dialog probably blocks them. Each chain holds its own reference to the Submission it started with, so a late answer belonging to old answers marks the old object and not the new one. A finished older chain can clear the field while a newer one is running. The newer chain carries on regardless, and the only loss is that it would restart from the top if it then failed.

The profile step needs no extra handling on a resume. improveData sets the birth and height on the user object before any request is considered, so the object that is finally published and saved carries the submitted values even when the profile request is skipped. Height goes into the comparison as given, so 172.9 and 172.1 count as different answers although both truncate to 172. That leads to a harmless restart, and I prefer it to repeating the truncation rule in a second place.

One assumption is that onCusResponse is called only when a request has succeeded. The present chain already relies on it to move on to the next request, so I rely on nothing new, but it is worth checking in DialogCallback and ResultCallback. The opening comment also needs care: it says each request starts only inside the previous response handler, which stops being true when a resumed run goes straight to the waist.

Tests should replace the interactors with ones that can answer or stay silent. The cases to pin down are a clean run sending all four in order, a silent waist followed by an identical submission sending only the waist, the same with a changed waist, and a changed target sending all four. Two more belong with them: no local write occurs before the fourth answer, and a submission after a completed one begins with the weight again.

@@ -1,11 +1,14 @@
 /*
  * Sends a user's test answers to the server and then stores them locally, using nested callbacks
- * so each request starts only inside the previous request's response handler. The order is:
+ * so each request starts only once the previous request has been answered. The order is:
  * current weight, weight target, personal profile (birth and height), then waist. Local writes
  * happen only in the innermost handler. These writes store the weight, the target with its
  * projected finish date, the user row and a waist record. The handler then notifies the activity
  * and posts an event. calculateDateMatch and calculateWeek derive that finish date from the latest
  * stored weight, the target and the weekly change.
+ *
+ * When the chain breaks off, the presenter remembers which requests were answered. Submitting the
+ * same answers again on the same day continues with the first request that was not.
  */
 package com.taltalin.trainee.test.presenter.impl;
 
@@ -48,6 +51,20 @@
     private final TargetWeightSQLImpl targetSQL = new TargetWeightSQLImpl();
     private final DietInteractorImpl dietInteractor;
 
+    /**
+     * Requests that a resumed submission can skip, in sending order. The waist request has no
+     * entry, because its answer ends the submission.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_WEIGHT = 1;
+    private static final int STEP_TARGET = 2;
+    private static final int STEP_PROFILE = 3;
+
+    /**
+     * The submission that has not been completed yet, or null.
+     */
+    private Submission submission;
+
     public TestPresenterImpl(Context context) {
         dietInteractor = new DietInteractorImpl(context);
     }
@@ -60,23 +77,24 @@
         userBean.setBirth(testInfo.getBirthday());
         // The cast truncates, so a height of 172.9 is stored as 172.
         userBean.setHeight((int) testInfo.getHeight());
-        recordWeightInteractor.recordWeight(testInfo.getWeight(), 0, null, new DialogCallback(activity) {
-            @Override
-            public void onCusResponse(String response) {
-                recordWeightInteractor.recordTarget(testInfo.getWeight(), testInfo.getTargetWeight(), testInfo.getWeekWeight(), new DialogCallback(activity) {
+        final Submission current = openSubmission(testInfo);
+        sendWeight(activity, testInfo, current, new Runnable() {
+            @Override
+            public void run() {
+                sendTarget(activity, testInfo, current, new Runnable() {
                     @Override
-                    public void onCusResponse(String response) {
+                    public void run() {
                         // The profile sent here carries the birth and height set above, before the
                         // row is saved locally.
-                        httpInteractor.resultCallback("https://api.example:4000/users/set_personal_profile", GuideParams.ownUserInfo(userBean), new ResultCallback(activity) {
+                        sendProfile(activity, userBean, current, new Runnable() {
                             @Override
-                            public void onCusResponse(String response) {
+                            public void run() {
                                 dietInteractor.addPhysicalData("waist", testInfo.getWaist(), new DialogCallback(activity) {
                                     @Override
                                     public void onCusResponse(String response) {
                                         // Nothing is written locally until all four requests have
-                                        // answered, so an interrupted chain leaves local data as
-                                        // it was.
+                                        // answered, in one run or over several, so an interrupted
+                                        // chain leaves local data as it was.
                                         weightSql.saveWeight(testInfo.getWeight(), null);
                                         // The target runs from today to the date projected from
                                         // the weight, target and weekly change, both formatted as
@@ -86,6 +104,8 @@
                                         // other readers see the new birth and height.
                                         BaseApplication.user = userBean;
                                         userBean.save();
+                                        // Completed, so the next submission sends everything.
+                                        submission = null;
                                         // The activity is told of success before the waist record
                                         // is saved and the update event is posted.
                                         activity.onSuccess();
@@ -143,4 +163,77 @@
         return week;
     }
 
+    /**
+     * Returns the unfinished submission these answers belong to, or starts a new one. The day is
+     * compared too, because the local rows are dated when the chain ends. The waist is left out,
+     * because no answered request has carried it yet.
+     */
+    private Submission openSubmission(TestInfo testInfo) {
+        String answers = HealthDateUtils.getFormatDate("yyyy-MM-dd")
+                + "|" + testInfo.getWeight() + "|" + testInfo.getTargetWeight() + "|" + testInfo.getWeekWeight()
+                + "|" + testInfo.getBirthday() + "|" + testInfo.getHeight();
+        if (submission == null || !submission.answers.equals(answers)) {
+            submission = new Submission(answers);
+        }
+        return submission;
+    }
+
+    private void sendWeight(TestFourActivity activity, TestInfo testInfo, final Submission current, final Runnable nextRequest) {
+        if (current.isAnswered(STEP_WEIGHT)) {
+            nextRequest.run();
+            return;
+        }
+        recordWeightInteractor.recordWeight(testInfo.getWeight(), 0, null, new DialogCallback(activity) {
+            @Override
+            public void onCusResponse(String response) {
+                current.lastAnswered = STEP_WEIGHT;
+                nextRequest.run();
+            }
+        });
+    }
+
+    private void sendTarget(TestFourActivity activity, TestInfo testInfo, final Submission current, final Runnable nextRequest) {
+        if (current.isAnswered(STEP_TARGET)) {
+            nextRequest.run();
+            return;
+        }
+        recordWeightInteractor.recordTarget(testInfo.getWeight(), testInfo.getTargetWeight(), testInfo.getWeekWeight(), new DialogCallback(activity) {
+            @Override
+            public void onCusResponse(String response) {
+                current.lastAnswered = STEP_TARGET;
+                nextRequest.run();
+            }
+        });
+    }
+
+    private void sendProfile(TestFourActivity activity, UserBean userBean, final Submission current, final Runnable nextRequest) {
+        if (current.isAnswered(STEP_PROFILE)) {
+            nextRequest.run();
+            return;
+        }
+        httpInteractor.resultCallback("https://api.example:4000/users/set_personal_profile", GuideParams.ownUserInfo(userBean), new ResultCallback(activity) {
+            @Override
+            public void onCusResponse(String response) {
+                current.lastAnswered = STEP_PROFILE;
+                nextRequest.run();
+            }
+        });
+    }
+
+    /**
+     * One set of answers and the last request the server has answered for it.
+     */
+    private static class Submission {
+        private final String answers;
+        private int lastAnswered = STEP_NONE;
+
+        Submission(String answers) {
+            this.answers = answers;
+        }
+
+        boolean isAnswered(int step) {
+            return lastAnswered >= step;
+        }
+    }
+
 }
